A ginning order's start and final moisture arrive from the server as raw strings, and the class offers no way to read them as numbers. Every screen or report that wants to compare the readings, or show how much moisture was removed, has to parse "12,5 %" or "18%" on its own and guess what to do with blank or garbled values. The order should be able to give its moisture readings as numbers, and the drop from start to final, returning nothing when a reading is missing or unreadable. The stored JSON text must stay exactly as received.

Today `startMoisture` and `finalMoisture` are plain `String` fields tagged with `@SerializedName`. The comment above them says that timestamp and moisture readings keep the raw JSON strings and that nothing here parses them. Lombok's `@Data` gives only the string getters and setters. So the class has no notion of a moisture value, even though every use of these readings beyond display needs one. Parsing in each caller would repeat the same rules and drift apart, for example on decimal commas, percent signs or blank input.

The raw strings have to stay. Gson writes and reads these fields by name. The class is `Serializable` with a fixed `serialVersionUID`. The program also persists `GinningOrder` through a Room DAO that builds instances with the no-argument constructor and fills them field by field. Changing the field types to `Double` would break the JSON contract with the server and the stored table. It would also lose whatever text the server actually sent.

So I leave the fields alone and add derived, read-only accessors. `getStartMoistureValue()` and `getFinalMoistureValue()` each return a `Double` or null, and `getMoistureLoss()` returns start minus final when both readings parse. These are methods without backing fields. Gson only looks at fields, Lombok's `equals`, `hashCode` and `toString` only cover fields, and Room should ignore a getter with no matching column. None of the existing serialized forms change, and `serialVersionUID` can stay as it is.

All parsing goes through one private static `parseMoisture`. It returns null for null input. Otherwise it trims the text, strips one trailing percent sign (a new `PERCENT_SIGN` constant) and trims again, and returns null if nothing is left. It then swaps a decimal comma for a point and calls `Double.parseDouble`. A `NumberFormatException` becomes null, and so do NaN and infinite results, because "NaN" or "Infinity" would otherwise pass as readings. The constant is `static`, so Gson and Room should both skip it and it adds no serialized state.

Two examples. Take startMoisture "18%" and finalMoisture "7.5". Today the class can only hand back those two strings. Afterwards, `getStartMoistureValue()` gives 18.0, `getFinalMoistureValue()` gives 7.5 and `getMoistureLoss()` gives 10.5. Now take startMoisture "12,5 %" and finalMoisture "". The start parses to 12.5 after the sign and the space are stripped and the comma is replaced, the final value is null, and so the loss is null rather than 12.5. A missing reading must not look like a full drop. Text such as "wet" or "1.234,5" becomes "1.234.5" or fails as it is, and returns null.

There are edge cases I accept rather than handle. `Double.parseDouble` also accepts forms like "12.5d" or hexadecimal floats, which a moisture reading will not plausibly contain. The loss may be negative if the final reading is higher than the start. I return it as computed rather than clamp it, because that is a data problem a caller should be able to see. Only one trailing percent sign is removed, and a leading one still fails to parse.

The file header and the field comment both describe what the class does with these strings, and the field comment would become false. I reword it to say the fields keep the raw text while the accessors read them as numbers, and I add a sentence to the header. A unit test should pin the cases above: "18%" and "7.5" give a loss of 10.5, "12,5 %" gives 12.5, and null, "", "%", "NaN" and "wet" each give null with a null loss. It should also check that setting the strings leaves `getStartMoisture()` returning them unchanged.

@@ -2,7 +2,8 @@
  * Holds one ginning order as exchanged in JSON through Gson. Each related record appears twice: as
  * a numeric id and as an optional nested copy, alongside the order's modules. Lombok generates the
  * accessors, equals, hashCode, toString and the no-argument constructor. The class is
- * Serializable, so an instance can be written with Java serialization.
+ * Serializable, so an instance can be written with Java serialization. The moisture readings are
+ * kept as received and can also be read as numbers, together with the drop from start to final.
  */
 package com.renrora.mobile.repository.entities;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final long serialVersionUID = 3580630102806707842L;
 	
+	/** Unit sign that moisture readings may carry after the number. */
+	private static final String PERCENT_SIGN = "%";
+	
 	/**
 	 * The JSON key ginningOrderId fills id. Being a primitive int, id stays 0 when the key is
 	 * absent, while the Integer ids below stay null.
@@ -40,7 +44,8 @@
 	@SerializedName("number")             		  private String number;
 	@SerializedName("status")             		  private String status;
 	/**
-	 * Timestamp and moisture readings keep the raw JSON strings; nothing here parses them.
+	 * Timestamp and moisture readings keep the raw JSON strings. The timestamp is never parsed; the
+	 * moisture strings are read as numbers only by the value accessors at the end of the class.
 	 */
 	@SerializedName("dateTime")                       private String dateTime;
 	@SerializedName("startMoisture")                  private String startMoisture;
@@ -55,6 +60,54 @@
 	@SerializedName("harvestType")        		  private HarvestType harvestType;
 	@SerializedName("modules")          private ArrayList<Module> modules;
 	
+	/**
+	 * Reads startMoisture as a number; null when it is absent, blank or not a number.
+	 */
+	public Double getStartMoistureValue() {
+		return parseMoisture(startMoisture);
+	}
+	
+	/**
+	 * Reads finalMoisture as a number; null when it is absent, blank or not a number.
+	 */
+	public Double getFinalMoistureValue() {
+		return parseMoisture(finalMoisture);
+	}
+	
+	/**
+	 * Start moisture minus final moisture; null unless both readings can be read as numbers.
+	 */
+	public Double getMoistureLoss() {
+		Double start = getStartMoistureValue();
+		Double end = getFinalMoistureValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		return start - end;
+	}
+	
+	private static Double parseMoisture(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
